The loan product picker gives no diagnostic output at all. If the caller forgets the amount or term extras, the screen still sends requests with empty values. If the previously chosen product is missing from the returned list, nothing is checked and nothing says why. If a slow response for an old sort tab lands after the user has switched tabs, nobody can tell. If a tap returns a priced product that is not the one tapped, that also goes unnoticed. I want the screen to leave a logcat trail of its inputs, requests, sort changes, selection outcome and returned product, with warnings for these suspicious cases. Nothing the user sees or the caller receives should change.

The activity reads three extras, "money", "month" and "id", and passes the first two straight into both loadnProduct and loanProductInfo. It never checks them. A caller that builds the intent without one of them gets a request with a null value and, at best, an empty list with the error layout. Nothing in the log says the input was bad. The first thing I want is one debug line when the view is built, showing all three extras. I also want a warning when money or month is empty. I will use TextUtils.isEmpty so that an empty string counts as suspicious too, not only a missing extra.

I will use android.util.Log with a single private static final TAG. The file already uses plain Android widget classes, and Log is part of the platform, so this needs only two new imports, Log and TextUtils. I considered the utility library the file already uses for ConvertUtils. But plain Log keeps the tag and level explicit and adds no assumption about how that library is configured. The tag "LoanProductsActivity" is twenty characters, within the platform's tag length limit.

The selection marking in httpGet's onNext is the next gap. It sets select_on to true only where the "id" extra equals the bean's id. If the caller passes id "12" and the list for the current sort has no product "12", every row ends up unchecked and nothing records that. I will count the matched rows inside the existing loop by reading isSelect_on right after it is set. Then I log the list size and the match count. I warn only when an id was given and nothing matched. A null id remains the normal "nothing chosen yet" case and gets no warning. For example, with id "12" and a response of three products with ids "10", "11", "13", the screen shows three unchecked rows today. With the new lines it also logs "returned 3 products ... selected 0" and a warning naming id 12.

The radio listener has a subtler issue, which its own comment already admits. An id outside the three tabs leaves sort unchanged and still fetches. There is no default branch, so such a fetch looks identical to a real one. I will add a default case that only logs a warning with the unknown checkedId and the sort it keeps, and then breaks. That is the same effect as today's fall-through. After the switch, one debug line records the checkedId and the resulting sort before httpGet runs.

Concurrency between tabs matters more. Each tab change starts a new loadnProduct. Every onNext clears and refills beanList regardless of which request it belongs to. If the user taps "1" and then quickly "2", and the "1" response arrives last, the list shows results for sort "1" while the tab says "2". I am not fixing the ordering here, because that changes behaviour and the task is diagnostics. I will capture the sort used for the request in a final local, requestSort, before subscribing. onNext then logs the counts against requestSort. When requestSort no longer equals the current sort field, it warns that the response arrived after the tab moved on. Under the current lines that late response is silent. Under the new lines it produces a warning like "response for sort=1 arrived after the tab moved to sort=2".

httpGet itself gets one debug line before the request, showing money, month and requestSort. With that line, the request parameters and the response counts can be paired in the log. The comment above the call, about loadnProduct's argument order, stays true and stays where it is.

For the item tap, I log the tapped product's id, its position, and the money and month it is priced with. In the subscriber's onNext I compare the returned info against the tapped bean. A null info gets a warning that an empty result is being returned. An info whose id differs from the tapped id, compared with TextUtils.equals so that null ids cannot throw, gets a warning with both ids. Then a debug line records what is returned under result code 2001. The existing putExtra, setResult(2001, ...) and finish() stay exactly as they are. A null info is still put into the intent and returned as today. The comment saying the returned bean is the loanProductInfo response stays accurate. The bean local is never reassigned, so the anonymous subscriber can capture it.

I am deliberately not overriding onError on SimpleSubscriber. Its error handling probably already reports failures to the user, and its exact signature and the need to call through to it still have to be checked. Overriding it blindly could break the "failed request leaves the picker open" behaviour described at the top of the file.

Edge cases: when the id extra is null, the loop marks nothing and no warning fires, which matches the file's stated "selects nothing" meaning. When the list is empty with a non-null id, matched is 0 and the warning fires. That is useful, because it separates "no products" from "chosen product vanished" only by the count on the line before, so both lines are needed. The money and month checks run once at initView, not on every request, because the extras cannot change afterwards.

A test should pin down the unchanged visible behaviour. For the same list and id, the same rows are checked. A tab id outside the three still fetches with the previous sort. A tap still returns the loanProductInfo response under 2001 and finishes only in onNext. If the test harness captures logcat, it can also assert the warning for an unmatched id and for a stale sort response.

@@ -8,6 +8,8 @@
 package com.cytenix.fxcar.buycar.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      */
     private String sort = "0";
 
+    /**
+     * Logcat tag for the extras, requests, sort changes and selection made on this screen.
+     */
+    private static final String TAG = "LoanProductsActivity";
+
     @Override
     public HPresenter getPresenter() {
         return new HPresenter();
@@ -64,6 +71,11 @@
 
     @Override
     public void initView() {
+        Intent extras = getIntent();
+        Log.d(TAG, "open: money=" + extras.getStringExtra("money") + ", month=" + extras.getStringExtra("month") + ", id=" + extras.getStringExtra("id"));
+        if (TextUtils.isEmpty(extras.getStringExtra("money")) || TextUtils.isEmpty(extras.getStringExtra("month"))) {
+            Log.w(TAG, "money or month extra is empty; loanProduct and loanProductInfo are sent it as is");
+        }
         setBackButton();
         setTitle("贷款产品");
         mainList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,10 +99,18 @@
         // not the list row itself.
         mainAdapter.setOnItemClickListener((adapter, view, position) -> {
             LoanProductBean bean = beanList.get(position);
+            Log.d(TAG, "pricing product id=" + bean.getId() + " at position " + position
+                    + " for money=" + getIntent().getStringExtra("money") + ", month=" + getIntent().getStringExtra("month"));
             mPresenter.mRxManager.add(mPresenter.mModel.loanProductInfo(bean.getId(), getIntent().getStringExtra("money"), getIntent().getStringExtra("month")),
                     new SimpleSubscriber<LoanProductBean>(mContext) {
                         @Override
                         public void onNext(LoanProductBean info) {
+                            if (info == null) {
+                                Log.w(TAG, "loanProductInfo returned no product for id=" + bean.getId() + "; returning it anyway");
+                            } else if (!TextUtils.equals(bean.getId(), info.getId())) {
+                                Log.w(TAG, "loanProductInfo returned id=" + info.getId() + " for tapped id=" + bean.getId());
+                            }
+                            Log.d(TAG, "returning product id=" + (info == null ? null : info.getId()) + " with result code 2001");
                             Intent intent = new Intent();
                             intent.putExtra("bean", info);
                             setResult(2001, intent);
@@ -114,7 +134,11 @@
                 case R.id.radio_button_third:
                     sort = "2";
                     break;
+                default:
+                    Log.w(TAG, "unknown sort tab id " + checkedId + ", keeping sort=" + sort);
+                    break;
             }
+            Log.d(TAG, "sort tab changed: checkedId=" + checkedId + ", sort=" + sort);
             httpGet();
         });
         // The first load runs with sort "0" once the adapter is bound, so onNext can notify it.
@@ -123,6 +147,8 @@
 
     private void httpGet() {
         // loadnProduct sends its three arguments as money, month and sort.
+        final String requestSort = sort;
+        Log.d(TAG, "loadnProduct: money=" + getIntent().getStringExtra("money") + ", month=" + getIntent().getStringExtra("month") + ", sort=" + requestSort);
         mPresenter.mRxManager.add(mPresenter.mModel.loadnProduct(getIntent().getStringExtra("money"), getIntent().getStringExtra("month"), sort),
                 new SimpleSubscriber<List<LoanProductBean>>(mContext) {
                     @Override
@@ -130,8 +156,19 @@
                         // A null id extra selects nothing. Otherwise only equal ids are marked: id
                         // "12" checks the row whose getId is "12" and clears every other row.
                         String id = getIntent().getStringExtra("id");
+                        int matched = 0;
                         for (LoanProductBean bean : list) {
                             bean.setSelect_on(id != null && id.equals(bean.getId()));
+                            if (bean.isSelect_on()) {
+                                matched++;
+                            }
+                        }
+                        Log.d(TAG, "loadnProduct returned " + list.size() + " products for sort=" + requestSort + ", selected " + matched);
+                        if (id != null && matched == 0) {
+                            Log.w(TAG, "selected product id=" + id + " is not in the list for sort=" + requestSort);
+                        }
+                        if (!requestSort.equals(sort)) {
+                            Log.w(TAG, "response for sort=" + requestSort + " arrived after the tab moved to sort=" + sort);
                         }
                         beanList.clear();
                         beanList.addAll(list);
